Each call to fetch banner data adds the returned image URLs and links after the ones already collected, so refreshing the banner duplicates every entry. A new successful answer should replace the earlier banner data, including an answer that lists no images at all.

Today `getBanner` sends the signed request. When the answer has `getErr_code() == 0`, it loops over `getBanner_imgs()` and appends each `getImgUrl()` and `getUrlLink()` to `imgUrlList` and `urlLinkList`. The field comment says outright that the lists are never cleared. Any second call, for example to refresh the banner after the network comes back, therefore leaves old and new entries side by side. Suppose the server returns the same three images twice. Today both lists end up with six entries: three URLs, each appearing twice. With the change they hold just the three from the latest answer. If the second answer lists two different images, today the lists hold five entries mixing old and new. With the change they hold exactly those two.

I want the latest good answer to define the banner content, so I clear both lists at the start of the err_code 0 branch, right before filling them. I could instead build fresh lists and swap the fields. But the fields may well be read elsewhere in the package, since they are package-private and not final, so keeping the same list instances is the safer choice. De-duplicating by URL would be wrong as well: the server may legitimately repeat an image with a different link, and the two lists must stay index-aligned.

The edge cases come down to which answers count. A non-zero err_code and a network error should keep the last good entries rather than wipe them, so the clearing sits inside the success branch and the error path stays as it is. An err_code 0 answer with no `banner_imgs` currently throws on `size()`. With replace semantics, that answer should mean "no banners now", so after clearing I return early when the list is null and leave both lists empty. Both lists are cleared together, so index i still pairs an image with its link. The field comment has to change, because "appended to and never cleared" stops being true.

A test should call `getBanner` twice against a stubbed service returning the same payload and assert the lists hold one copy. It should also check that an error answer after a good one leaves the lists unchanged.

@@ -168,8 +168,9 @@
     private Banner mBanner;
     /**
      * Parallel lists filled by getBanner: the image URL at index i belongs with the link at index
-     * i. They are appended to and never cleared, so each successful call adds its entries after
-     * earlier ones.
+     * i. Each answer with err_code 0 replaces their contents, so calling getBanner again refreshes
+     * the banner data instead of adding duplicates. Rejected or failed answers keep the last good
+     * entries.
      */
     ArrayList<String> imgUrlList = new ArrayList();
     ArrayList<String> urlLinkList = new ArrayList();
@@ -553,8 +554,16 @@
                                 // Only err_code 0 is taken as data; any other code is dropped
                                 // without notice.
                                 if (result.getErr_code() == 0) {
+                                    // A new answer replaces what an earlier call collected, so
+                                    // both lists stay in step and hold no repeats.
+                                    imgUrlList.clear();
+                                    urlLinkList.clear();
                                     //获取 轮播图
                                     List<BannerBean.BannerImgsBean> banner_imgs = result.getBanner_imgs();
+                                    // An answer without images means there is no banner now.
+                                    if (banner_imgs == null) {
+                                        return;
+                                    }
                                     for (int i = 0; i < banner_imgs.size(); i++) {
                                         String imgUrl = banner_imgs.get(i).getImgUrl();
                                         String urlLink = banner_imgs.get(i).getUrlLink();
